PeriodicCache spreads its expiry rules over the constructor, the read path and refresh, and each place asks the system clock again for every decision and every log message. The rules are therefore hard to follow, and a message can print a time that contradicts the decision it describes, such as a cache being usable at a moment later than its own deadline. The rules should each be stated once, and the time logged should be the time actually used. Expiry behaviour, including for zero and negative intervals, and the message wording must stay as they are.

The class has one job: decide when the wrapped cache is too old and move the deadline on. That job rests on two small rules. The first is the deadline, which is the current time plus the interval, and it is written out both in the constructor and in refresh. The second is the expiry test in getCachedValue, which combines a sign check on interval with a comparison against nextRefresh, and needs three lines of comment in the middle of the method to explain it.

The clock is the more awkward part. In getCachedValue the condition calls System.currentTimeMillis(), and then the log statement in whichever branch is taken calls it again. The constructor and refresh do the same: one reading sets nextRefresh and a later one goes into the message. Time can pass between the two, so the message does not report the moment on which the decision was based.

A concrete case is a cache built at time 1000 with an interval of 60000, so nextRefresh is 61000. A read at exactly 61000 is not expired, because the comparison is a strict greater-than. If the clock ticks before the finest message is put together, the present lines log that at 61001 the cache may be used as it is valid until 61000, which looks like a bug to anyone studying expiry. With a single reading held in now, the same read logs 61000 next to 61000, which matches the test that was made.

I want each rule in a private method that takes the time as a parameter: isOverdue for the test and deadlineFrom for the sum. Passing the time in, rather than letting the helpers ask the clock themselves, is what ties the decision and the message together. A helper without a parameter would remove the repeated expression but leave the contradictory messages possible. The explanation of the special intervals moves onto isOverdue, where the condition now lives, and the worked example of 60000 at 1000 moves onto deadlineFrom.

It is tempting to go further and let the constructor and refresh share one method that also assigns nextRefresh, but the two are not the same. The constructor sets the deadline for any interval, while refresh only moves it when interval is greater than 0. That guard matters for an interval of 0. Built at 5000, such a cache serves a read at 5000 and expires at 5001, and since refresh leaves the deadline at 5000, every later read expires as well. Moving the deadline would set it to 5001, and a second read within that same millisecond would be served from the cache. So the guard stays in refresh with a comment giving the reason, and only the sum is shared.

Negative intervals need equal care. The sign check has to stay in front of the comparison, because the constructor gives such a cache a deadline that already lies in the past, and without the check every read would clear it. The read path now takes the time even when the interval is negative, where the condition used to skip that call, but this has no effect on the result.

I leave refresh taking its own reading instead of handing it the one from getCachedValue. It is a public method without parameters, and the new deadline has always been counted from the moment refresh runs. A read at 61001 whose refresh happens at 61002 gives 121002 under the present lines and under the new ones. Callers see no difference: the display name cache wrapped with 3600 * 1000L still expires on the first read more than an hour after its last deadline was set.

A test should pin down the boundaries: a negative interval keeps serving values, an interval of 0 expires on every read once the starting millisecond has passed, and a positive one expires only strictly after its deadline. The clock is still the system one, so tests probably have to use short intervals and sleeps. The wording of all messages stays the same; only the time printed in them can differ, by the small gap between the two former readings.

@@ -26,30 +26,29 @@
   public PeriodicCache(Cache cache, long interval) {
         super(cache);
         this.interval = interval;
+        final long now = System.currentTimeMillis();
         // The first expiry is one interval after construction.
-        nextRefresh = System.currentTimeMillis() + interval;
+        nextRefresh = deadlineFrom(now);
         log.fine("Created periodic wrapper " + this + " for " + cache + " with refreshing interval of "
             + interval + " miliseconds (first refresh at " + nextRefresh + ", current time: "
-            + System.currentTimeMillis() + ")");
+            + now + ")");
     }
   
 	/**
 	 * independent from the key the values are only delivered if they have not yet expired.
 	 */
 	protected final synchronized Object getCachedValue(Object x) {
-	  // A negative interval never expires. An interval of 0 expires on the first read after the
-	  // start time, and because refresh does not move nextRefresh forward for 0, it keeps expiring
-	  // on every later read.
-	  if (interval >= 0
-          && System.currentTimeMillis() > nextRefresh) {
-          log.fine("Refresh " + this + " at " + System.currentTimeMillis()
+	  // The decision and the messages below refer to the same point of time.
+	  final long now = System.currentTimeMillis();
+	  if (isOverdue(now)) {
+          log.fine("Refresh " + this + " at " + now
               + " as it was only valid until " + nextRefresh);
           // The whole wrapped cache is cleared, not just key x, and the new deadline is set.
           refresh();              
           return NOT_CACHED;
       } else {
           if (log.isLoggable(Level.FINEST))
-              log.finest("At " + System.currentTimeMillis() + " " + this + " may be used for key "
+              log.finest("At " + now + " " + this + " may be used for key "
                   + x + " as it is valid until " + nextRefresh);
           
           return super.getCachedValue(x);
@@ -60,11 +59,33 @@
      * Sets the next point of time for a refresh and refreshes the wrapped cache.
      */
     public final void refresh() {
-        // For example, an interval of 60000 at time 1000 gives the next expiry at 61000.
-        if (interval > 0) nextRefresh = System.currentTimeMillis() + interval;
+        final long now = System.currentTimeMillis();
+        // For an interval of 0 the deadline stays in the past, so that every later read expires.
+        if (interval > 0) nextRefresh = deadlineFrom(now);
         log.finest("Next refresh for " + this + " at " + nextRefresh
-            + " (current time: " + System.currentTimeMillis() + ")");
+            + " (current time: " + now + ")");
         super.refresh();
+    }
+
+    /**
+     * Tells whether the cached values have expired at the given point of time.
+     * A negative interval never expires. An interval of 0 expires on the first read after the
+     * start time and, as refresh does not move nextRefresh forward for 0, on every later read.
+     * @param now The current time in milliseconds
+     * @return true if the wrapped cache must be refreshed before it is used
+     */
+    private boolean isOverdue(long now) {
+        return interval >= 0 && now > nextRefresh;
+    }
+
+    /**
+     * Computes the end of a validity period that starts at the given point of time.
+     * For example, an interval of 60000 at time 1000 gives the next expiry at 61000.
+     * @param now The current time in milliseconds
+     * @return the last point of time at which the values are still valid
+     */
+    private long deadlineFrom(long now) {
+        return now + interval;
     }
   
 }
